The cover notes from CreateVer1 and CreateVer2 always print the letter number as a blank of spaces before the year, so the number has to be typed into every Word file by hand. An office that keeps a letter register should be able to give the number before generating the letter. Callers that give no number should still get today's blank.

Kepala builds the heading table. In row 1, the middle column holds the letter number, and it is always a run of fifteen spaces followed by "/", the four-digit year from formatteryear and a period. The Covernote has no way to carry a real number into that cell. Both CreateVer1 and CreateVer2 take only the folder and the deed id. For a letter generated today in 2025, the cell reads "               /2025." and someone has to open the document to fill it in.

Callers construct a Covernote and call CreateVer1(lokfile, ida) or CreateVer2(lokfile, ida). Changing either signature would break them, and adding parameters through both Create methods and Kepala would thread one value through three signatures. The class already keeps per-instance state that the Create methods share, such as hsl. A field for the letter number, set through a small public setter, is the smaller step. It leaves both Create methods and the Kepala signature unchanged, and Kepala reads the field when it writes the Nomor cell. The setter is public, although the callers in Main live in the same package and could also set the package-private field directly.

Some edge cases need handling. A null or all-space number should behave like no number at all, so the setter stores an empty string for null and trims everything else. Kepala then uses the fifteen spaces whenever the stored value is empty. It does not try to work out whether the given number already contains a year. The "/", year and period are still appended, so the rest of the line keeps its present shape. With setNomorSurat("012") in 2025 the cell reads "012/2025.", and with setNomorSurat("   ") or no call at all it reads "               /2025." exactly as now. Because the field belongs to the instance, the number stays set for every later letter from that Covernote until it is set again. I say this in the field's comment so nobody expects it to reset itself. The comment above the setText call currently says the number is fifteen spaces, and I reword it to cover both cases. createVer1Template never calls Kepala, so it ignores the number, and the setter's comment names only CreateVer1 and CreateVer2.

Nothing else in the letter depends on the Nomor cell. The bold COVER NOTE subject, the addressee block and the place and date line stay as they are. The return value from docx.lokFile is also unchanged, since the file name still comes from "Covernote" and the deed id.

A test should generate a letter without calling the setter and check that the Nomor cell of the first table after the letterhead still holds fifteen spaces, "/", the year and a period. It should then set "012" and check for "012/" plus the year and a period. Last, it should set null and then an all-space string, and check that the blank comes back.

@@ -54,6 +54,20 @@
    * returning it.
    */
   String hsl = "";
+  /**
+   * Letter number printed in the Nomor row of the heading. Empty by default, which keeps the
+   * blank of fifteen spaces for writing the number in by hand. It is shared by every later call
+   * on this instance until it is set again.
+   */
+  String nomorSurat = "";
+  /**
+   * Sets the letter number used by CreateVer1 and CreateVer2 in the Nomor row of the heading.
+   * Surrounding spaces are dropped, and null or an empty value restores the handwritten blank.
+   */
+  public void setNomorSurat(String nomor)
+  {
+    nomorSurat = (nomor == null) ? "" : nomor.trim();
+  }
   /**
    * Console entry point: runs the template variant for deed id "1" under a fixed web-application
    * root folder and prints the string it returns.
@@ -508,9 +522,11 @@
         cell = row.getCell(2);
         paragraph = docx.CreateParagraphCellSurat(cell, "left", 0, ktgr, spacing_between);
         run = docx.huruf(paragraph, font_name, font_size);
-        // The number itself is fifteen spaces. Only "/", the current four-digit year from
-        // formatteryear and a period follow it.
-        run.setText("               " + "/" + formatteryear.format(date) + ".");
+        // Without a letter number set, the number itself is fifteen spaces so it can be written
+        // in by hand. Either way "/", the current four-digit year from formatteryear and a period
+        // follow it.
+        String nomor = nomorSurat.equals("") ? "               " : nomorSurat;
+        run.setText(nomor + "/" + formatteryear.format(date) + ".");
 
         cell = row.getCell(3);
         paragraph = docx.CreateParagraphCellSurat(cell, "left", 0, ktgr, spacing_between);
